Every reserved zone is padded by a fixed two blocks around a job's prefab footprint, and nothing lets a caller choose otherwise. Different uses want different clearance. Some want only the footprint itself, and others want a wider berth so that spawning or wandering bodies stay well clear of a build. Callers should be able to ask for zones with their own padding, both from the one-off zone builder and from the per-world cached index. Existing calls must keep today's two-block result, and a nonsensical padding should be refused.

Today `zones(construction, world)` turns every unfinished, non-lighting job in the matching world into a box. The box runs from the job origin minus 2 on each axis to the origin plus the prefab's width, height or depth plus 2. The 2 appears six times as a literal inside the `map` lambda, and nothing outside the method can influence it. `Index` wraps that method and caches the result per world name, clearing everything when the construction revision moves. It too has no way to ask for anything but the two-block padding.

That padding is a policy choice baked into geometry, and it does not suit every consumer. The same boxes feed movement clipping, standing-spot checks, birth placement, guard placement and farm protection. A check that only cares whether a block belongs to the structure wants the bare footprint. A check about where villagers may appear could reasonably want more room. So I want the padding to become a parameter, with the current value kept as the default so that nothing changes for callers that do not ask.

For the static builder I keep `zones(construction, world)` exactly as a name and signature and have it delegate to a new three-argument form that takes a `double margin`. The birth code and the site guard call the two-argument form, and the tests compare its output with `new Box(8, -2, 8, 17, 5, 16)`. All of these must keep getting the same boxes. I expose the default as a public constant, `DEFAULT_MARGIN = 2`, so a caller that wants "the usual plus one" can express that without copying a magic number.

The arithmetic needs one check. The current expressions such as `job.origin.x() + job.prefab.width() + 2` evaluate left to right. Replacing the trailing 2 with the double `pad` gives the same values. For an origin of (10, 0, 10) and a 5×3×4 prefab, the default still yields (8, -2, 8, 17, 5, 16). With a margin of 0 the same job yields (10, 0, 10, 15, 3, 14), which is exactly the footprint. With a margin of 3.5 it yields (6.5, -3.5, 6.5, 18.5, 6.5, 17.5). The `Box` record already holds doubles, so fractional padding costs nothing.

For `Index` there is a choice. I could pass the margin into `zones(world)` on each call, but the cache is keyed only by world name. Mixing margins would either return boxes built for a different margin or force the key to grow into a pair. A margin is really a property of what the index is for, so I fix it at construction. `Index(construction)` keeps working and chains to a new `Index(construction, margin)` with the default. The computeIfAbsent lambda passes the stored margin through, and a `margin()` accessor lets a holder see which padding it is getting. The revision handling stays as it is: clearing the map on a revision change is still correct, because the margin cannot change during the life of an index.

Validation matters more than it first seems. A negative margin shrinks each box inward. For a prefab narrower than twice the shrink, min ends up greater than max. Because `intersects` uses strict comparisons on min and max, an inverted box intersects only bodies that reach past both of its ends, so the zone silently shrinks rather than failing. NaN is worse. Every comparison with NaN is false, so such boxes also never intersect, and `clip` would ignore them entirely. An infinite margin would make one job reserve the whole world. I reject all three with an `IllegalArgumentException` from a single private `checkMargin`. The check is written as `!(margin >= 0)` so that NaN falls into it, plus an explicit infinity test. Both the static builder and the `Index` constructor call it. The index therefore fails when it is built, not later on some tick when `zones` is first called for a world.

A zero margin deserves a thought about the strict overlap rule described in the file header. With no padding, a body standing on the roof of a finished-height footprint, with its minY equal to the box's maxY, does not intersect the zone. Likewise a body flush against a wall face is not inside. That matches how the boxes already behave at their padded faces, so nothing new is introduced. I do note in the javadoc that zero means exactly the prefab's footprint.

`clip` and `inside` need no change. They operate on whatever list of boxes they receive, and their behaviour does not depend on how the boxes were padded. The same is true of farm protection, which keeps its own per-world map of boxes and only calls `inside`. The header comment at the top of the file does describe how boxes are derived, so I extend it to say they are padded by a margin, two blocks unless the caller asks otherwise. The `Index` class javadoc gets the same note about its fixed margin, so neither comment is left incomplete.

I considered making the margin per axis, since vertical clearance and horizontal clearance plausibly differ. That would mean three parameters and three validations for a need nothing in the code yet shows. One uniform margin matches the current uniform 2 and keeps the overload simple. I also considered a mutable setter on `Index`. It would have to clear the cache and would invite races between callers with different expectations, so a constructor argument is cleaner.

Tests should pin several things down. The two-argument `zones` still returns the existing expected box. The three-argument form with 0 returns the bare footprint (10, 0, 10, 15, 3, 14) for the same fixture. A fractional margin is reflected exactly. An `Index` built with a custom margin returns the same list as the static call with that margin and reports it through `margin()`. Negative, NaN and infinite margins each throw. There should also be a revision-change case on a custom-margin index to confirm the rebuilt list still uses the stored margin rather than falling back to the default.

Everything that compiles today still compiles, and every existing caller gets the same boxes it gets now. The only observable additions are the new overload, the new constructor, the accessor and the public default constant.

@@ -1,5 +1,6 @@
 /*
- * Derives reserved boxes from a construction's unfinished, non-lighting jobs and clips movement so
+ * Derives reserved boxes from a construction's unfinished, non-lighting jobs, padded by a margin on
+ * every side (two blocks unless a caller asks otherwise), and clips movement so
  * a body cannot enter a box it is not already in. Index caches the boxes per world name and
  * discards them all when the construction's revision differs from the one it last saw. All overlap
  * tests are strict, so boxes that only share a face never count as intersecting.
@@ -25,9 +26,13 @@
 
     public record Move(double x, double y, double z) {}
 
-    /** Per-world zone cache, rebuilt whenever the construction revision changes. */
+    /**
+     * Per-world zone cache, rebuilt whenever the construction revision changes. The margin is fixed
+     * for the life of the index, so every cached list is padded the same way.
+     */
     public static final class Index {
         private final VillageConstruction construction;
+        private final double margin;
         /**
          * Starts at MIN_VALUE so the first call records the current revision; the map is empty at
          * that point and is filled on demand either way.
@@ -35,28 +40,55 @@
         private long revision = Long.MIN_VALUE;
         private final Map<String, List<Box>> worlds = new HashMap<>();
 
-        public Index(VillageConstruction construction) { this.construction = construction; }
+        public Index(VillageConstruction construction) { this(construction, DEFAULT_MARGIN); }
+
+        /** Caches zones padded by {@code margin} blocks instead of the default. */
+        public Index(VillageConstruction construction, double margin) {
+            this.construction = construction;
+            this.margin = checkMargin(margin);
+        }
+
+        public double margin() { return margin; }
 
         public List<Box> zones(String world) {
             if (revision != construction.revision()) {
                 worlds.clear();
                 revision = construction.revision();
             }
-            return worlds.computeIfAbsent(world, key -> VillageSites.zones(construction, key));
+            return worlds.computeIfAbsent(world, key -> VillageSites.zones(construction, key, margin));
         }
     }
+
+    /** Blocks of clearance kept around each job's footprint when no margin is given. */
+    public static final double DEFAULT_MARGIN = 2;
 
     private VillageSites() {}
 
     public static List<Box> zones(VillageConstruction construction, String world) {
+        return zones(construction, world, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like {@link #zones(VillageConstruction, String)} but pads each footprint by {@code margin}
+     * blocks on every side. A margin of zero reserves exactly the prefab's footprint.
+     */
+    public static List<Box> zones(VillageConstruction construction, String world, double margin) {
+        double pad = checkMargin(margin);
         return construction.villages().stream()
                 .filter(village -> Objects.equals(world, village.world))
                 .flatMap(village -> village.jobs.stream())
                 .filter(job -> !job.complete && !job.lightingOnly)
-                .map(job -> new Box(job.origin.x() - 2, job.origin.y() - 2, job.origin.z() - 2,
-                        job.origin.x() + job.prefab.width() + 2,
-                        job.origin.y() + job.prefab.height() + 2, job.origin.z() + job.prefab.depth() + 2))
+                .map(job -> new Box(job.origin.x() - pad, job.origin.y() - pad, job.origin.z() - pad,
+                        job.origin.x() + job.prefab.width() + pad,
+                        job.origin.y() + job.prefab.height() + pad, job.origin.z() + job.prefab.depth() + pad))
                 .toList();
+    }
+
+    /** Rejects negative, NaN and infinite margins, which would yield inverted, inert or boundless boxes. */
+    private static double checkMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        return margin;
     }
 
     public static boolean inside(List<Box> zones, Box body) {
